The likes-received screen always opens at the very first page with a fixed page size of 30. Nothing can open it anchored at a particular like, for example from a notification. If the screen is already open and gets started again, it keeps showing the old list and the old count. After the activity is recreated, it falls back to the launch settings.

Callers should be able to pass an optional start id and page size as intent extras, named `EXTRA_START_ID` and `EXTRA_PAGE_SIZE`. Invalid values should fall back to the current defaults. A new launch should restart the list. The chosen anchor should survive recreation.

Today the paging of the list is fixed when the object is created. `startId` starts at 0, `cursor` at 0 and `pageSize` at 30. `loadPraises` copies those three into the `start_id`, `cursor` and `count` entries of the map it sends to "/api/v1/likes/gained". `onCreate` only inflates the layout and calls `initViews`, which fires `loadPraises` and `loadNewLikesCount`. Nothing reads the launching intent. Any screen that wants to open the list at a given like therefore has no way to say so, and every launch asks for start_id 0, cursor 0, count 30.

The second gap concerns a launch that reaches an activity which is already open. It is delivered to `onNewIntent`, which the class does not override. The screen keeps whatever list and count it already had. This probably only matters when the activity is declared singleTop or is started with the single-top flag, and the manifest still has to be checked. Overriding the method costs nothing in the other case, because it is simply never called.

The third gap is recreation, for example on rotation. The fields are plain instance fields, so a recreated activity starts again from the field initialisers. Once the anchor comes from the intent, that alone is not enough. After `setIntent` in `onNewIntent`, a later recreation is not guaranteed to hand back that newer intent, so the anchor has to go into the saved-state bundle as well.

I want one private helper that turns an intent into paging state. It reads `EXTRA_START_ID` with a default of 0 and `EXTRA_PAGE_SIZE` with a default of `DEFAULT_PAGE_SIZE`. A start id that is not positive becomes 0, and a page size that is not positive becomes the default. It always puts `cursor` back to 0, because a freshly anchored list starts from its first page. A null intent yields the defaults.

`onCreate` calls this helper with `getIntent()` before `initViews`. If there is a saved bundle, it then overrides `startId` and `pageSize` from it. `initViews` keeps its public signature and its current body, so its first requests simply pick up whatever the fields now hold.

I deliberately do not save `cursor`. On recreation `initViews` builds a new, empty `PraiseListAdapter`. Requesting the page the old cursor pointed at would show, say, only items 60 to 89 with nothing above them. Restarting at cursor 0 gives a consistent list. Saving the cursor would also mean guessing at server semantics I would rather not rely on. For that reason `onSaveInstanceState` writes only the anchor and the page size, under private state keys. Those keys are kept apart from the public extra names, so the bundle format is internal to the class.

For the new-intent case I add a public `refreshPraises`. It sets `cursor` to 0 and replaces `praisesAdapter` with a new instance built exactly as `initViews` builds it. It then calls `loadPraises` and `loadNewLikesCount` again. `onNewIntent` calls `super`, stores the intent with `setIntent`, reads the extras and refreshes.

Replacing the adapter instead of clearing it avoids inventing an adapter method I do not know exists. It probably works because `initViews` never attaches the adapter itself, so `PraisesCallback` most likely installs `praisesAdapter` on the list view when a page arrives. That still has to be confirmed. Making `refreshPraises` public also lets the right-hand button listener or others in the package reuse it later. Nothing existing depends on it.

Two ideas the code itself suggests are weaker. One is to advance `cursor` inside `loadPraises` after each request. That would skip a page whenever a request fails, and the response handling lives in the callback, not here. The other is to add a parameter to `initViews`. That would break anything calling it with no arguments. The package-visible `cursor` stays as it is, so `PraisesMoreClickListener` can keep calling `loadPraises` exactly as before.

Some examples. With no extras and no saved state, the first request is still start_id 0, cursor 0, count 30, the same as today. With an intent carrying start id 1200 and page size 0, today the request is start_id 0, cursor 0, count 30. Afterwards it is start_id 1200, cursor 0, count 30, because the zero page size falls back to the default. A start id of -5 becomes 0, and a page size of 50 gives count 50. After a rotation with start id 1200 and page size 50 saved, the request is again start_id 1200, cursor 0, count 50.

Several comments have to be mended. The header claim about the paging fields now needs to mention the extras, recreation and new intents. The `pageSize` comment says the first request asks for items 0 to 29, which is only true for the defaults, so it will describe the default and the override. The `cursor` comment gains a note that it is reset to 0 on every re-anchor. The new code needs one import, `android.content.Intent`.

A test should check three things. The clamping: missing, zero and negative values fall back, while positive values pass through. After a simulated recreation, `startId` and `pageSize` are restored and `cursor` is 0. `onNewIntent` with new extras resets `cursor` and issues both requests with the new start id and count.

@@ -2,10 +2,13 @@
  * Lists the likes the user has received. initViews wires the right-hand button, load-more and item
  * clicks, then fires two requests: the praise list, parsed into a PraiseListBean for
  * PraisesCallback, and a new-likes count request. The paging fields startId, cursor and pageSize
- * form the list request's parameters.
+ * form the list request's parameters. startId and pageSize can be chosen by the launching intent
+ * through EXTRA_START_ID and EXTRA_PAGE_SIZE and survive recreation; a new intent delivered to a
+ * running instance re-anchors the list and loads it again from its first page.
  */
 package com.talrito.app.kid.messagebox;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import com.talrito.app.kid.R;
@@ -28,19 +31,31 @@
 
 	private String pageTag = "PraisesMeListActivity";
 
+	/** Optional int extra: id of the like the list is anchored at; 0 or less means from the top. */
+	public static final String EXTRA_START_ID = "start_id";
+
+	/** Optional int extra: number of likes per request; 0 or less means DEFAULT_PAGE_SIZE. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+	private static final String STATE_START_ID = "praises_state_start_id";
+
+	private static final String STATE_PAGE_SIZE = "praises_state_page_size";
+
 	private int startId = 0;
 
 	/**
 	 * Package-visible, unlike startId and pageSize, so other classes in this package can change it
-	 * between calls to loadPraises.
+	 * between calls to loadPraises. It is put back to 0 whenever the list is re-anchored.
 	 */
 	int cursor = 0;
 
 	/**
-	 * Page size for the praise list request; with startId and cursor at 0, the first request asks
-	 * for items 0 to 29.
+	 * Page size for the praise list request. It defaults to DEFAULT_PAGE_SIZE, so with startId and
+	 * cursor at 0 the first request asks for items 0 to 29, unless the intent asks for another size.
 	 */
-	private int pageSize = 30;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public void initViews() {
 		praisesAdapter = new PraiseListAdapter(this, pageTag);
@@ -68,6 +83,33 @@
 				"/api/v1/likes/new/count", params), null, null);
 	}
 
+	/**
+	 * Takes the paging anchor from the given intent. A missing or non-positive start id becomes 0,
+	 * a missing or non-positive page size becomes DEFAULT_PAGE_SIZE, and the cursor starts at 0.
+	 */
+	private void readPagingExtras(Intent intent) {
+		int requestedStart = 0;
+		int requestedSize = DEFAULT_PAGE_SIZE;
+		if (intent != null) {
+			requestedStart = intent.getIntExtra(EXTRA_START_ID, 0);
+			requestedSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
+		this.startId = requestedStart > 0 ? requestedStart : 0;
+		this.pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+		this.cursor = 0;
+	}
+
+	/**
+	 * Starts the list over from the current anchor: a fresh adapter, the cursor back at 0, and the
+	 * first page and the new-likes count requested again.
+	 */
+	public void refreshPraises() {
+		this.cursor = 0;
+		praisesAdapter = new PraiseListAdapter(this, pageTag);
+		loadPraises();
+		loadNewLikesCount();
+	}
+
 	public void loadPraises() {
 		showProgress("正在加载中,请稍等...");
 		Map<String, String> map = new HashMap<String, String>();
@@ -84,7 +126,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.praisesmelistactivity_xml);
 
+		readPagingExtras(getIntent());
+		if (savedInstanceState != null) {
+			startId = savedInstanceState.getInt(STATE_START_ID, startId);
+			pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPagingExtras(intent);
+		refreshPraises();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_ID, startId);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
 	}
 
 	@Override
